When a PRINT format string is converted, an @variable only gets wrapped in CONVERT if its declared type belongs to the int or datetime families. Variables declared as DECIMAL, NUMERIC, FLOAT, REAL, MONEY, SMALLMONEY, BIT, DATE or TIME are concatenated to the text as they are. The generated statement then fails at run time, because SQL Server tries to turn the surrounding text into a number or date instead of the reverse. These types should be converted to text as well. Exact numerics need a wider target than 20 characters so large values are not cut off.

The multi-argument path of toSql hands the format string to appendFormatted. That method replaces each "%n!" marker with a piece of string concatenation. For an argument that starts with "@", it looks up the declared type through lookupVariableType and then runs a chain of four checks on the lower-cased type: starts with "int", ends with "int", starts with "datetime", ends with "datetime". Any of these produces "CONVERT( VARCHAR(20), @x )". Every other declared type, and an undeclared variable, goes through as the bare variable.

This only works for the int and datetime families. In T-SQL the + operator between a character string and a numeric or date value follows data type precedence, so the string is converted to the other type rather than the other way round. Take 'Total: %1!' with arguments 'Total: %1!', a separator, and @total declared DECIMAL(10,2). Today the marker resolves at list index 2 and the output is PRINT 'Total: ' + @total + ''. That statement raises a conversion error as soon as it runs. FLOAT, REAL, MONEY, SMALLMONEY, BIT, DATE and TIME variables hit the same problem.

I want to keep the existing int/datetime rule exactly as it is, start-or-end matching on the lower-cased name with no trimming. That preserves today's output for every type it already covers. It also still catches the wider families through their names: bigint, smallint and tinyint end with "int", and datetime2, datetimeoffset and smalldatetime start or end with "datetime". Only the types that currently fall through need new rules.

Loose start/end matching is the wrong tool for the new types. A prefix of "time" would also catch "timestamp", which is a binary rowversion, and converting that to VARCHAR gives garbage characters. A prefix of "date" adds only "date" itself, because the datetime checks already run first. So for the new types I match on the base name. I lower-case the type, cut it at the first "(" to drop length or precision, trim it, and compare it exactly against a fixed list. The declared type probably arrives with its precision attached, as in "DECIMAL(10,2)" or "numeric (18, 0)". Cutting at the parenthesis handles both forms. The space form also needs the trim.

Width matters too. CONVERT to VARCHAR(20) is enough for int, for money in the default style (at most 19 characters with sign), for float and real in the default style, and for dates and times. DECIMAL and NUMERIC can hold 38 digits plus a sign and a decimal point, so 20 characters could truncate or fail. Those two, and the DEC synonym, get VARCHAR(40). To keep the call site readable, I put the decision in a small private static helper that returns the target length, or 0 when the value should stay as it is. The if/else chain then collapses to one check on that length. The two type lists become private static final arrays next to the fields, so the supported set sits in one obvious place.

I considered an alternative: wrap every typed variable that is not char, varchar, nchar, nvarchar or text in CONVERT. That would also convert user-defined types, xml, uniqueidentifier and binary types. For those I can't be sure a VARCHAR conversion is harmless or what length it needs, and an alias type based on varchar would gain a pointless conversion. An explicit list of well-understood scalar types is the safer step.

The null case stays as it was. When lookupVariableType finds nothing, the length is 0 and the bare variable is written, just as today. Quoted literals and other literals keep their branches unchanged. So does the no-markers REPLACE path, which relies on REPLACE converting its arguments implicitly. The marker example in the comments, @n declared INT, still gives CONVERT( VARCHAR(20), @n ), so that comment stays true. The header comment and the comment above the type check name only int and datetime, so both need to describe the broader set. No public signature changes, and the parser still builds PrintStatement and calls setPrefix and setArguments as before.

With the new lines, the DECIMAL example becomes PRINT 'Total: ' + CONVERT( VARCHAR(40), @total ) + ''. A variable @flag declared BIT in 'On: %1!' gives PRINT 'On: ' + CONVERT( VARCHAR(20), @flag ) + ''. A variable declared INT still gives VARCHAR(20). One declared TIMESTAMP, VARCHAR(30) or a user type still passes through unchanged, because none of those base names is in either list.

Tests should pin down several things. Decimal and numeric, with and without precision and with a space before the parenthesis, convert to VARCHAR(40). Each of bit, float, real, money, smallmoney, date and time converts to VARCHAR(20). Mixed case such as "Money" matches. Int, bigint, datetime and smalldatetime produce exactly what they produce today. Timestamp and varchar are not wrapped, and an undeclared variable is still written bare.

@@ -2,7 +2,8 @@
  * Converts a PRINT statement whose arguments are held as a list. With one argument, a
  * double-quoted literal is rewritten in single quotes with embedded single quotes doubled. With
  * several, the first is a format string: its "%n!" markers are replaced by string concatenation of
- * the matching arguments, with int and datetime variables wrapped in CONVERT. A format with no
+ * the matching arguments, with int, datetime and other numeric, bit, date and time variables
+ * wrapped in CONVERT. A format with no
  * markers becomes one SELECT ... = REPLACE line per argument, followed by PRINT. Variable types
  * are looked up first among DeclaredVariable items registered in the shared context, so
  * declarations must be rendered before the PRINT that uses them.
@@ -17,6 +18,13 @@
     private String label = null;
     private CommentBlock prefix = null;
     private ArrayList arguments = null;
+
+    // Declared types, by base name without length or precision, whose variables are wrapped in
+    // CONVERT to VARCHAR(20) besides the int and datetime families.
+    private static final String[] CONVERTED_TYPES = { "bit", "float", "real", "money", "smallmoney", "date", "time" };
+    // Exact numerics can need up to 40 characters (38 digits, sign and point), so they are
+    // converted to VARCHAR(40).
+    private static final String[] WIDE_CONVERTED_TYPES = { "decimal", "numeric", "dec" };
 
     public PrintStatement() {
     }
@@ -178,24 +186,19 @@
                     if (size > indx) {
                         String arg = arguments.get(indx).toString();
                         // An @variable whose declared type starts or ends with "int" or
-                        // "datetime" is wrapped in CONVERT to VARCHAR(20) so it can be
-                        // concatenated with text. An undeclared variable passes through unchanged.
-                        // A quoted literal is written single-quoted, any other literal in CONVERT,
-                        // and a missing argument as ''.
+                        // "datetime", or is bit, float, real, money, smallmoney, date or time,
+                        // is wrapped in CONVERT to VARCHAR(20); decimal and numeric use
+                        // VARCHAR(40). This lets it be concatenated with text. An undeclared
+                        // variable or any other type passes through unchanged. A quoted literal
+                        // is written single-quoted, any other literal in CONVERT, and a missing
+                        // argument as ''.
                         if (arg.startsWith("@")) {
                             String dataType = lookupVariableType(arg, ctx);
-                            if(dataType==null)
-                            	valueText = arg;
-                            else if (dataType.toLowerCase().startsWith("int"))
-                                valueText = "CONVERT( VARCHAR(20), " + arg + " )";
-                            else if (dataType.toLowerCase().endsWith("int"))
-                                valueText = "CONVERT( VARCHAR(20), " + arg + " )";
-                            else if (dataType.toLowerCase().startsWith("datetime"))
-                                valueText = "CONVERT( VARCHAR(20), " + arg + " )";
-                            else if (dataType.toLowerCase().endsWith("datetime"))
-                                valueText = "CONVERT( VARCHAR(20), " + arg + " )";
-                            else               
-                            	valueText = arg;
+                            int length = dataType == null ? 0 : conversionLength(dataType);
+                            if (length == 0)
+                                valueText = arg;
+                            else
+                                valueText = "CONVERT( VARCHAR(" + length + "), " + arg + " )";
                         } else if (arg.startsWith("'") || arg.startsWith("\"")) {
                             valueText = "'" + arg.substring(1, arg.length() - 1) + "'";
                         } else {
@@ -252,6 +255,36 @@
                 result.append(ConversionContext.indent + ("PRINT") + " " + str);
             }
         }
+    }
+
+    /**
+     * Returns the VARCHAR length a variable of the given declared type is converted to before
+     * concatenation, or 0 when the variable is used unchanged. Int and datetime types match on
+     * the start or end of the name; the other types match on the base name, ignoring any length
+     * or precision in parentheses.
+     */
+    private static int conversionLength(String dataType) {
+        String type = dataType.toLowerCase();
+        if (type.startsWith("int") || type.endsWith("int")
+                || type.startsWith("datetime") || type.endsWith("datetime")) {
+            return 20;
+        }
+        int paren = type.indexOf("(");
+        if (paren != -1) {
+            type = type.substring(0, paren);
+        }
+        type = type.trim();
+        for (int i = 0; i < WIDE_CONVERTED_TYPES.length; i++) {
+            if (type.equals(WIDE_CONVERTED_TYPES[i])) {
+                return 40;
+            }
+        }
+        for (int i = 0; i < CONVERTED_TYPES.length; i++) {
+            if (type.equals(CONVERTED_TYPES[i])) {
+                return 20;
+            }
+        }
+        return 0;
     }
 
     /**
